When session initialization fails, the error says too little to act on. If the wait for the user's RTL_USERS row runs out, the caller gets only Oracle's generic "no data found", the same as for any other missing data. Other database failures name neither the session nor the requested level, and a refused level gives an IllegalArgumentException with no text.

Make each of these messages say what failed, for which session and level, and make an exhausted wait recognisable, including by its own Oracle error code. Exception types, the existing message prefix and bad-session handling must stay as they are.

The two waiting PL/SQL blocks count c down and, once c is at or below zero, execute raise no_data_found. Oracle reports that as ORA-01403, the same code it uses when a select into finds nothing anywhere else. The stored procedure called right after the check may well contain such selects, so the Java side has no reliable way to tell an exhausted wait from a data problem inside init_session_light or init_session_heavy.

The Java side then adds little. The default branch in both helpers throws a DataAccessException whose text is "Unable to initialize user session: " followed by e.getMessage(). The session ID and the level are in scope at that point, yet neither reaches the text. The two branches also produce the same wording, so a message alone does not show whether the light or the heavy path failed.

In initSession there are two places that throw new IllegalArgumentException() with nothing in it. One refuses WITHOUT_INITIALIZATION ahead of the return to the heavy helper, the other is the default of the level switch. They mean different things: the first level is refused because of how the system is configured, the second because the switch does not handle it. Only the line number in a stack trace separates them today.

For the wait I want the database block itself to say what happened, because it is the only place that knows for certain. Replacing the raise with raise_application_error(-20556, ...) gives the condition its own code in the range Oracle reserves for applications. The alternative is to keep no_data_found and treat code 1403 as a timeout in Java whenever waiting is on, but that would blame the missing user row for a no_data_found escaping the procedure. A confident wrong message is worse than the vague one. The number sits next to the existing 20555. I still have to check that session_initialization_service does not already raise 20556 itself.

On the Java side I put the wrapping into one private method, initializationFailure, used by both default branches. Building the longer text twice would invite the two copies to drift. It returns the DataAccessException and the callers throw it, so the compiler still sees that each branch ends. It keeps the prefix "Unable to initialize user session: " and puts the context before the database text, since Oracle messages often span several lines and anything appended after them is easy to miss. The original SQLException stays as the cause.

Take a light initialization for session 42 with waitInitCount 5, waitInitTime 200 and level LIGHT_INITIALIZATION, where the row never appears. With the present lines the text begins "Unable to initialize user session: ORA-01403: no data found". With the new ones it begins "Unable to initialize user session: light initialization, Session ID: [42], Level: [LIGHT_INITIALIZATION], no RTL_USERS row found in 5 attempts, 200 ms apart: ORA-20556". That assumes InitSessionLevel prints its constant name, which is probably the case. The ms unit is also my reading of waitInitTime and should be confirmed where the value is bound.

For the refused level, WITHOUT_INITIALIZATION for the same session yields an exception whose getMessage() is null now. Afterwards it reads "Initialization level [WITHOUT_INITIALIZATION] is not allowed while light initialization is disabled, Session ID: [42]". The switch default says "Unsupported initialization level" with the same two values. Both remain IllegalArgumentException and are thrown at the same points, so control flow does not move.

I leave a few things alone on purpose. Code 1005 still becomes a BadSessionException carrying the plain database message, because that type already tells a caller what happened. The light branch that sets HEAVY_INITIALIZATION and returns it is not an error at all, and 20556 does not touch it. I also keep user names out of the new texts: exception messages may travel further than a debug log, and the session ID is enough to find the user.

The one visible difference beyond wording is the vendor code of the cause when a wait runs out: 20556 instead of 1403. The outer type is unchanged, so code catching DataAccessException behaves as before. UserSessionInitializationService creates this class with its no-argument constructor, which is unaffected. A search for anything that digs into the cause and compares with 1403 is still worthwhile, though I think it unlikely.

Tests can use a stubbed connection whose statement throws a SQLException with a chosen error code. Code 20556 should give the attempts and interval in both the light and the heavy text, and another code such as 1403 should give the session and level without the wait clause. Both should check the prefix and that the cause is the same exception object. Further cases should pin the two IllegalArgumentException texts, that 1005 still gives BadSessionException, and that 20555 on the light path still returns HEAVY_INITIALIZATION. The raise itself needs a real Oracle database, with an ID that has no user row and a small attempt count.

@@ -53,7 +53,7 @@
 		"        c := c - 1;\n" +
 		"    end loop;\n" +
 		"    if c <= 0 then\n" +
-		"        raise no_data_found;\n" +
+		"        raise_application_error(-20556, 'No RTL_USERS row for the session');\n" +
 		"    end if;\n" +
 		"    session_initialization_service.init_session_light(i, ?, ?, ?, valmgr.char2bool(?));\n" +
 		"end;\n";
@@ -88,12 +88,37 @@
 		"        c := c - 1;\n" +
 		"    end loop;\n" +
 		"    if c <= 0 then\n" +
-		"        raise no_data_found;\n" +
+		"        raise_application_error(-20556, 'No RTL_USERS row for the session');\n" +
 		"    end if;\n" +
 		"    session_initialization_service.init_session_heavy(i, ?, ?, ?, valmgr.char2bool(?));\n" +
 		"end;\n";
 	
 	private static final int HEAVY_INITIALIZATION_ERROR_CODE = 20555;
+	
+	/**
+	 * Raised by both wait blocks above when the attempts run out before the user row is found.
+	 * Must match the number written in their SQL text.
+	 */
+	private static final int USER_ROW_MISSING_ERROR_CODE = 20556;
+	
+	/**
+	 * Wraps a database error with the initialization path, the session and the requested level.
+	 * An exhausted wait is described by its attempt count and interval as well.
+	 */
+	private static DataAccessException initializationFailure(String path, Long sessionId, InitSessionLevel initLevel,
+			int waitInitTime, int waitInitCount, SQLException e) {
+		final StringBuilder message = new StringBuilder("Unable to initialize user session: ");
+		message.append(path).append(" initialization");
+		message.append(", Session ID: [").append(sessionId).append("]");
+		message.append(", Level: [").append(initLevel).append("]");
+		if (e.getErrorCode() == USER_ROW_MISSING_ERROR_CODE) {
+			message.append(", no RTL_USERS row found in ").append(waitInitCount).append(" attempts, ");
+			message.append(waitInitTime).append(" ms apart");
+		}
+		// The database text goes last because it may span several lines.
+		message.append(": ").append(e.getMessage());
+		return new DataAccessException(message.toString(), e);
+	}
 	
 	
 	private InitSessionLevel initSessionLight(Connection conn, Long sessionId, User user, int waitInitTime, int waitInitCount, InitSessionLevel initLevel) {
@@ -141,7 +166,7 @@
 					initLevel = InitSessionLevel.HEAVY_INITIALIZATION;
 					return initLevel;
 				default:
-					throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
+					throw initializationFailure("light", sessionId, initLevel, waitInitTime, waitInitCount, e);
 			}
 		} finally {
 			JDBCUtil.closeQuietly(statement);
@@ -157,7 +182,8 @@
 			// With light initialization off, WITHOUT_INITIALIZATION is refused before any SQL
 			// runs, and every other value, light and medium included, goes to the heavy procedure.
 			if (initLevel == InitSessionLevel.WITHOUT_INITIALIZATION) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Initialization level [" + initLevel
+					+ "] is not allowed while light initialization is disabled, Session ID: [" + sessionId + "]");
 			}
 			return initSessionHeavy(conn, sessionId, user, waitInitTime, waitInitCount, initLevel);
 		}
@@ -169,7 +195,8 @@
 				// All three levels share the light helper, which builds the mode from the level.
 				return initSessionLight(conn, sessionId, user, waitInitTime, waitInitCount, initLevel);
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported initialization level [" + initLevel
+					+ "], Session ID: [" + sessionId + "]");
 		}
 	}
 	
@@ -210,7 +237,7 @@
 				case 1005:
 					throw new BadSessionException(e.getMessage(), e);
 				default:
-					throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
+					throw initializationFailure("heavy", sessionId, initLevel, waitInitTime, waitInitCount, e);
 			}
 		} finally {
 			JDBCUtil.closeQuietly(statement);
